The daily bill test works out yesterday's date from the clock at the moment it asserts, separately from the day its canned bill begins on. It can therefore fail for no real reason around midnight or a clock change. Both dates should always describe adjacent calendar days.

setUp formats the current time into today, which becomes the bill's begin date. The assertion on the bill screen's first view then reads System.currentTimeMillis() a second time and subtracts 86400000. The two readings are separated by the server start, the screen opening and a waitUntil, so nothing ties them to the same day. The subtraction also assumes that every day lasts 24 hours.

Take a run whose setUp reads 23:59:58 on 2026-05-10 and whose assertion runs at 00:00:01 on 2026-05-11. The seeded bill begins on 2026-05-10, but the present expectation comes out as 2026-05-10 too, while a screen opened before midnight probably shows 2026-05-09. With both dates taken from one reading, the expectation is 2026-05-09. The second weakness appears where clocks go back: at 23:30 on a 25-hour day, 86400000 ms earlier is 00:30 of the same date, so "yesterday" equals today. Stepping a Calendar back by one DAY_OF_MONTH gives the previous date there, and on an ordinary day it gives the same text as now.

I read the clock once in setUp, format today from it, step the same Calendar back a day and keep the result in a field for the assertion. Keeping only the start time in a field and still subtracting 86400000 would cure the midnight case but not the long day. Calendar already supplies YEAR, so this needs no new import. The comment explaining the subtraction has to change with it.

The screen presumably reads its own clock, so midnight falling between setUp and the opening of the screen can still upset the test; this only removes the test's own second reading. It also remains to be checked that DateUtil formats in the default time zone, which is the one Calendar uses. The assertion stays an exact match on the whole visible text, so it still pins the hospital, the person, the date and the empty note.

@@ -57,12 +57,19 @@
      */
     private static final String YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     private PlatformServer server;
+    /** The calendar day before the seeded bill begins, as yyyy-MM-dd. */
+    private String yesterday;
 
     @Before
     public void setUp() throws Exception {
         // Today as yyyy-MM-dd becomes the bill's costBeginDate and the start of inDate. The first
-        // test relies on this to find yesterday empty and today filled.
-        String today = DateUtil.getDateTime("yyyy-MM-dd", System.currentTimeMillis());
+        // test relies on this to find yesterday empty and today filled. Both days come from one
+        // reading of the clock, so they stay adjacent even if midnight passes during the test.
+        Calendar day = Calendar.getInstance();
+        String today = DateUtil.getDateTime("yyyy-MM-dd", day.getTimeInMillis());
+        // A calendar step, not 24 hours, because a day on which the clocks change is not that long.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = DateUtil.getDateTime("yyyy-MM-dd", day.getTimeInMillis());
         // Two hospitals with one service code each, and two stays for the same certificate. Only
         // h1's stay R1 has a bill: one day of 130, split into a group of 100 (60 = 30 × 2 and 40 =
         // 40 × 1) and a bed group of 30. getBedFee returns an empty executionType 2 record and an
@@ -121,8 +128,9 @@
         waitUntil(() -> "市一医院".equals(text(screen, R.id.tv_hospital_name)) && tasksIdle()
                 && !ShadowDialog.getLatestDialog().isShowing());
         // shown joins the visible texts in order: the hospital, the person, the switch label,
-        // yesterday's date and the empty note. Yesterday is now minus 86400000 ms, one day back.
-        assertEquals("市一医院张三切换就诊人" + DateUtil.getDateTime("yyyy-MM-dd", System.currentTimeMillis() - 86400000) + "暂无数据", shown(screen));
+        // yesterday's date and the empty note. Yesterday is the day setUp put before the bill's
+        // first day, not a new reading of the clock.
+        assertEquals("市一医院张三切换就诊人" + yesterday + "暂无数据", shown(screen));
         ImageView left = screen.findViewById(R.id.ivLeft), pick = screen.findViewById(R.id.iv_choose_date), right = screen.findViewById(R.id.ivRight);
         // The date picker also needs the content description 选择日期, not just a picture and a size.
         assertTrue(onScreen(left) && onScreen(pick) && "选择日期".contentEquals(pick.getContentDescription()) && onScreen(right));
